The room buttons and found-lock slots only ever fill up. A later scan never clears them, so after walking to another door a button can still show an earlier room and point at that room's address, and a fresh scan only comes on the worker's 15 second cycle. Users need a way to drop what was found and search again at once, with a long press on the screen. For that to work, a plain touch must no longer start opening a lock the moment the finger goes down. Opening should happen on a tap, and swipes should not open anything.

Today the worker loop starts a scan only when actionState is AS_run. That happens on its first pass, when the 15000 ms check moves AS_WaitRun back to AS_run, after a delayed rescan counts down, or after a connect cycle that did not schedule a delay. Starting a scan resets foundLockSum and pressedButtonId. It does not touch ArrayRoomNoScan, ArrayAddressScan, ArrayKeyScan or the visibility of the four room buttons. The scan callback only ever makes buttons 2 to 4 visible, and button 1 only when more than one lock is found. Nothing hides them again except a "029000" success reply.

So take a case where an earlier scan found rooms 101 and 102. Buttons 1 and 2 are visible and slot 1 holds 102's address. The user then walks to room 205. Under the present lines they wait until the next 15000 ms boundary. The new scan puts 205 into slot 0 and button 1 now reads "Room:205". Button 2 still reads "Room:102", and tapping it connects to 102's stale address. There is also no way to ask for the scan sooner.

The natural trigger is a long press on the screen. onLongPress exists as an empty GestureDetector callback, and the detector already receives every event from onTouchEvent. The obstacle is onTouchEvent itself. On any event, including the ACTION_DOWN that begins a long press, it checks keysum > 0 and foundLockSum == 1 and then sets button to 1. With exactly one lock found, a long press would start opening that lock before the press is even recognised, and button would no longer be 0. A swipe has the same problem: it opens the lock on the way down and then exits through onFling.

I therefore move the open trigger into onSingleTapUp. The conditions and steps stay as they are: flag = scanType, stopconn, AS_stop, stopscan, button = 1. GestureDetector calls onSingleTapUp only on a finger lift that was neither a long press nor a scroll. That separates a tap, a long press and a swipe cleanly. onSingleTapUp returns true when it starts an open and false otherwise. onTouchEvent keeps its contract of returning gestureDetector.onTouchEvent(event), so the value it passes back still comes from the detector. The change a user will notice is that opening starts when the finger lifts, not when it lands. I accept that because it is the cost of telling the gestures apart, and the task states it.

onLongPress returns at once when keysum is 0 or button is not 0. When keysum is 0, blue() was never called with keys present, or the key list was empty. The keysum check matters because bleLock is only created inside blue(). When button is not 0, a connect cycle is running and must not be disturbed. Otherwise onLongPress stops the current scan, clears the found locks and sets actionState to AS_run. This mirrors the room click listeners, which already call stopscan() and write actionState from the main thread. On its next pass, at most about 50 ms later, the worker sees AS_run and starts a fresh scan through the existing path. That path sends "Searching for peripherals...", restarts scanChronometer and calls scan().

I considered a separate request flag that the worker would consume, with the clearing done on the worker thread. Hiding buttons has to happen on the main thread, though. A hide posted through mHandler could arrive after a fast scan result had already shown a button, and would then hide a current lock. Doing the clearing inside onLongPress avoids this. It already runs on the main thread, and it runs after stopscan() and before the worker can start the new scan, so the order is fixed.

The clearing lives in a small private helper. It nulls all entries of the three scan arrays, resets foundLockSum and pressedButtonId to 0, clears lockAddress and lockKey, and sets all four room buttons to GONE. A null ArrayAddressScan entry means a room listener's `lockAddress != null` check keeps button at 0, so no stale address can be used. A null lockAddress blocks the tap path for the same reason. The scan callback copes with null slots. Its comparisons are `!num.equals(ArrayRoomNoScan[i])`, and these are true against null, which is also how the arrays start out. Hiding button 1 as well is consistent with the callback's own rule that it shows only when more than one lock is found. A single new lock is then opened by a tap.

Now the same example under the new lines. With 101 and 102 shown, a long press hides both buttons and empties the slots. The next worker pass scans and finds 205, which fills slot 0 with foundLockSum 1. The status text reads "Found 205 Room,Touch Screen To Open,...". A tap then sets button to 1 and the worker connects to 205. Button 2 no longer exists as a path back to 102.

There are some edge cases. If Bluetooth is off, the worker skips everything after the isEnabled check, including the AS_run check. actionState simply stays AS_run until Bluetooth is on, and then the scan starts. If a long press comes right after a successful open, actionState may be AS_Dlay10SRun with button already back at 0. The press overrides it with AS_run, which is the point: the user wants the scan now. There is a narrow window where the worker has read the delayed state and then writes AS_WaitRun after the press. In that case the rescan falls back to the scheduled one, which is no worse than today. The found-lock message texts and the lock protocol are unchanged.

Several comments describe "a screen touch" as what sets button to 1. These are in the file header, the button and pressedButtonId field notes, the worker's idle comment and the onScan note about the default target. They become false and now say tap. The header also gains a sentence about the long press. The old onTouchEvent comment moves with the logic into onSingleTapUp. onTouchEvent gets a short note that the detector tells tap, long press and swipe apart.

A Robolectric test built the way the existing activity test sets up MainActivity should pin this down. With keys loaded and foundLockSum at 1, a down event alone must leave button at 0, and a down followed by an up must set it to 1. After filling two slots and making buttons 2 and 3 visible, a long press must leave all four buttons GONE, ArrayAddressScan entries null and actionState equal to AS_run. A long press while button is 2 must change nothing.

@@ -2,8 +2,9 @@
  * Main screen of a Bluetooth LE lock app: it loads stored mobile keys from a local database, scans
  * for nearby room, common-door and lift locks, and sends the matching key to a lock to open it.
  * When keys exist, loadKeys calls blue(), which registers the BLELock callbacks and starts a
- * worker thread. That thread keeps rescanning, and once button turns nonzero (from a screen touch
- * or one of four room buttons) it connects to lockAddress with up to three attempts. Scan
+ * worker thread. That thread keeps rescanning, and once button turns nonzero (from a screen tap
+ * or one of four room buttons) it connects to lockAddress with up to three attempts. A long
+ * press on the screen drops the locks found so far and starts a new scan at once. Scan
  * callbacks fill four found-lock slots and set lockAddress and lockKey, while GATT callbacks move
  * commState through handshake, key send and result. These fields are shared by the worker thread,
  * the BLE callbacks and the UI thread, and status text reaches tvShow through mHandler.
@@ -61,7 +62,7 @@
 	private Context context = null;
 	/**
 	 * actionState starts at AS_run, so the worker loop begins a scan on its first pass. button is
-	 * 0 while idle, becomes 1 after a screen touch and 2 after a room-button tap, and any nonzero
+	 * 0 while idle, becomes 1 after a screen tap and 2 after a room-button tap, and any nonzero
 	 * value starts a connection.
 	 */
 	private int sendCount = 0, actionState = ConstUtil.AS_run, button = 0, connectionState = ConstUtil.CTS_disconnect;
@@ -142,7 +143,8 @@
 			btroomno4 = null;
 	/**
 	 * 10 to 13 name the room button pressed last, and 0 means none, for example after a screen
-	 * touch. A successful open hides that button, or all four buttons when the value is 0.
+	 * tap or a rescan. A successful open hides that button, or all four buttons when the value
+	 * is 0.
 	 */
 	private int pressedButtonId = 0;
 	
@@ -419,7 +421,7 @@
 						scan();
 					}
 
-					// Without a touch or button press nothing is connected; the loop keeps
+					// Without a tap or button press nothing is connected; the loop keeps
 					// polling.
 					if (button == 0) {
 						continue;
@@ -628,7 +630,7 @@
 								actionState = ConstUtil.AS_stop;
 								stopscan();
 							}
-							// The last match becomes the default target for a screen touch.
+							// The last match becomes the default target for a screen tap.
 							lockAddress = address;
 							lockKey = ArrayLockKey[keyIndex - 1];
 							lockRoom = num;
@@ -1087,7 +1089,15 @@
 	}
 
 	public void onLongPress(MotionEvent e) {
-
+		// A long press drops the locks found so far and starts a fresh scan at once instead of
+		// waiting for the next 15000 ms cycle. It is ignored while a connection is in progress
+		// or when no keys are stored.
+		if (keysum == 0 || button != 0) {
+			return;
+		}
+		stopscan();
+		clearFoundLocks();
+		actionState = ConstUtil.AS_run;
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -1100,15 +1110,8 @@
 	}
 
 	public boolean onSingleTapUp(MotionEvent arg0) {
-
-		return false;
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// A touch opens the lock only when exactly one lock was found and no connection is in
-		// progress. It stops the scan and sets button to 1 for the worker thread. The event is
-		// still passed to the gesture detector so swipes work.
+		// A tap opens the lock only when exactly one lock was found and no connection is in
+		// progress. It stops the scan and sets button to 1 for the worker thread.
 		if (keysum > 0 && foundLockSum == 1) {
 			if (lockAddress != null && button == 0) {
 				flag = scanType;
@@ -1116,9 +1119,38 @@
 				actionState = ConstUtil.AS_stop;
 				stopscan();
 				button = 1;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Every event goes to the gesture detector, which tells a tap (open), a long press
+		// (rescan) and a swipe (key list) apart.
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * 清除扫描到的门锁
+	 */
+	private void clearFoundLocks() {
+		// Empties the four found-lock slots and hides their buttons, so no button can point at a
+		// lock from an earlier scan. Runs on the main thread because it touches the views.
+		for (int i = 0; i < ArrayAddressScan.length; i++) {
+			ArrayRoomNoScan[i] = null;
+			ArrayAddressScan[i] = null;
+			ArrayKeyScan[i] = null;
+		}
+		foundLockSum = 0;
+		pressedButtonId = 0;
+		lockAddress = null;
+		lockKey = null;
+		btroomno1.setVisibility(View.GONE);
+		btroomno2.setVisibility(View.GONE);
+		btroomno3.setVisibility(View.GONE);
+		btroomno4.setVisibility(View.GONE);
 	}
 
 	/**
